The review screen always asks the server for the newest 20 reviews, because the sort order and page length are fixed in the code. Screens that open it cannot ask for a different order or a larger page. Callers should be able to pass an optional sort and length when they launch it. Launches that pass neither must send exactly the same query as today.

Today the review request is built in three places: the pull-to-refresh listener in bindView, the end of onCreate, and the positive button of the retry dialog in showDialogAgain. Each one calls FeedReviewList with "android", the device id, Token, the "type" and "parent_aid" extras, and the literals "review_date_desc" and "20". So the ordering and the page size cannot be changed from outside. A caller that wants, say, a longer page has no way to ask for it short of a fourth copy of the call.

I want the two values to come from the launching intent, like "type" and "parent_aid" already do. I will add optional "sort" and "length" string extras. Both are read with Bundle.getString(key, default), and the defaults are the current literals. The opening screen probably starts this activity with only the two existing extras, so it gets the same query it gets now. I considered reading the values once in onCreate into fields. But the refresh listener and the dialog already read "type" and "parent_aid" from extras each time, so reading the new keys from the same Bundle keeps things consistent. I will collapse the three identical calls into one private helper, requestReviews, which reads the extras and calls FeedReviewList. That way the defaults live in one spot, and refresh, retry and the first load cannot drift apart. FeedReviewList keeps its public signature and its behaviour.

Some edge cases. getString with a default returns the default when the key is missing or maps to null. It also returns the default when a caller mistakenly stores the length as an int instead of a string, so the extras must be strings, and the helper's comment says so. An empty string passed on purpose is sent as given; I do not reinterpret it. Because refresh and retry read the same Bundle, a caller's chosen sort holds across pull-to-refresh and the timeout retry. That keeps the bindView comment true: a pull-down still repeats exactly the query onCreate sends. The file's header comment names the fixed sort and length, so it needs updating to describe the optional extras and their defaults. The helper relies on extras already being set, and onCreate assigns it on the line just before the first call, as now.

Two examples. An intent with "type" and "parent_aid" only produces the sort "review_date_desc" and length "20", both before and after the change. An intent that also carries "sort" = "review_date_asc" and "length" = "50" sends "review_date_desc" and "20" today, because the extras are ignored. With the change it sends "review_date_asc" and "50", on create, on every refresh and on a timeout retry.

A test should launch the activity without the new extras and check that getReviewList gets "review_date_desc" and "20". It should then launch with both extras and check that the first load, a simulated refresh and the retry button all pass the given values.

@@ -1,7 +1,8 @@
 /*
  * Shows the review list for one item and refreshes it on demand. onCreate and every
  * pull-to-refresh send the same request: the device id, the stored token, the intent's "type" and
- * "parent_aid" extras, sort "review_date_desc" and length "20". A successful reply is checked for
+ * "parent_aid" extras, and the sort and length from the optional "sort" and "length" extras, which
+ * default to "review_date_desc" and "20". A successful reply is checked for
  * a success status and turned into adapter items. A release entry built from the same two extras
  * comes first, then the reviews, and the result is handed to WriteCommentAdapter. The refresh
  * spinner goes on when a request starts and off in both onNext and onError. Failures raise a retry
@@ -92,10 +93,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FeedReviewList("android" , MyApplication.findDeviceID(activity), Token, extras.getString("type"),
-                        extras.getString("parent_aid"), "review_date_desc", "20");
+                requestReviews();
             }
         });
+    }
+
+    /**
+     * Sends the review query for this item. The sort order and page length come from the optional
+     * "sort" and "length" string extras and fall back to "review_date_desc" and "20" when the
+     * caller does not pass them, so launches without them keep the same query.
+     */
+    private void requestReviews() {
+        String sort = extras.getString("sort", "review_date_desc");
+        String length = extras.getString("length", "20");
+        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),
+                extras.getString("parent_aid"), sort, length);
     }
 
     private void onRefreshCompleted(boolean refreshing) {
@@ -228,8 +240,7 @@
         bindView();
         setupView();
         extras = getIntent().getExtras();
-        FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),
-                extras.getString("parent_aid"), "review_date_desc", "20");
+        requestReviews();
     }
 
     @Override
@@ -262,8 +273,7 @@
             dialog.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
-                    FeedReviewList("android", MyApplication.findDeviceID(activity), Token, extras.getString("type"),
-                            extras.getString("parent_aid"), "review_date_desc", "20");
+                    requestReviews();
                 }
             });
             mDialog = dialog.build();
